Callers that trigger a config refresh have no way to know when it is finished. The app-config and ad-config requests run side by side and save their results on their own, so code that needs the fresh config cannot tell when it is safe to read it. Callers should be able to pass an optional completion hook. It should run once both requests have settled, whether each succeeded or failed, or right away when no refresh is due.

Today getAppConfigv3 checks CommData.isUpData() or the isLogin flag, starts adv3() and then the app-config request. Each request saves its own result inside its DisposableCallBack. Nothing is reported back to the caller, and the method returns void before either request answers. A caller that wants to act on freshly saved config, for example once login has chained into the refresh, can only guess when both saves have happened. The two requests are independent, so neither callback alone marks the end.

I want an overload that takes a Runnable to run on completion. The existing one-argument getAppConfigv3(boolean) will delegate to it with null, so login() and the existing test call getAppConfigv3(false) keep compiling and behave as they do now. I prefer a plain Runnable over exposing a DisposableCallBack per request. The caller cares about "both settled", not about each bean, and the beans are already written into CommData. Chaining the two requests one after the other would also give a single end point, but it would slow the refresh and change the request order. Counting down from two keeps them parallel.

Inside the method, an AtomicInteger starts at 2. A small settle Runnable decrements it and runs onFinished when it reaches zero and onFinished is not null. Both the success and failure paths of the app-config callback call settle after their existing work. adv3 is private, so I can give it a Runnable parameter and have its success and failure paths call it the same way. The callbacks are reported on the main thread, so a plain counter would probably do. AtomicInteger costs nothing and removes any doubt, and it needs a new java.util.concurrent import. When neither isUpData nor isLogin holds, no request starts. In that case I run onFinished at once, so a caller never waits on something that will not come. That immediate call happens on the caller's own thread rather than after a main-thread dispatch, and the doc comment says so.

Some examples. With isLogin false and isUpData false, the current code does nothing. The new code also sends nothing but runs onFinished exactly once, immediately. With isLogin true, if app config succeeds and ad config fails, the counter goes from 2 to 1 to 0 and onFinished runs once, after the second answer, whichever arrives first. One edge stays: if detachView disposes the requests before they answer, neither callback fires and onFinished never runs. That fits a presenter being torn down, and I note it in the doc comment.

A test should pin three things. The hook runs once and synchronously when no refresh is due. It runs exactly once after both requests settle, including the mixed success and failure case. Passing null, or using the one-argument form, still saves both configs without errors. The inline comment about the two requests not waiting on each other stays true, and I extend it to mention the shared completion point.

@@ -16,6 +16,8 @@
 import com.dorratia.common.utils.CommData;
 import com.dorratia.library.http.response.DisposableCallBack;
 import com.qqjh.base.data.YongHuData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppPresent extends NoPresenterImpl {
 
@@ -58,22 +60,45 @@
      * 保存基础配置信息
      */
     public void getAppConfigv3(final boolean isLogin) {
+        getAppConfigv3(isLogin, null);
+    }
+
+    /**
+     * Same as getAppConfigv3(boolean), but runs onFinished once both the app config and the ad
+     * config requests have settled, whether they succeeded or failed. When no refresh is due,
+     * onFinished runs immediately on the calling thread. If the requests are disposed before
+     * they answer, onFinished is not run. onFinished may be null.
+     */
+    public void getAppConfigv3(final boolean isLogin, final Runnable onFinished) {
         if (CommData.isUpData() || isLogin) {
+            final AtomicInteger pending = new AtomicInteger(2);
+            final Runnable settle = new Runnable() {
+                @Override
+                public void run() {
+                    if (pending.decrementAndGet() == 0 && onFinished != null) {
+                        onFinished.run();
+                    }
+                }
+            };
             // The ad config request starts alongside the app config request; neither waits for the
-            // other, and each saves its own result.
-            adv3();
+            // other, and each saves its own result before counting towards onFinished.
+            adv3(settle);
             addDisposable(Repo.getInstance().getAppConfigv3(), new DisposableCallBack<AppConfigData>() {
                 @Override
                 protected void onSafeSuccess(AppConfigData bean) {
                     CommData.saveAppConfig(bean);
+                    settle.run();
                 }
 
                 @Override
                 protected void onSafeFailed(int code, String message) {
                     super.onSafeFailed(code, message);
+                    settle.run();
                 }
             });
 
+        } else if (onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -81,16 +106,18 @@
     /**
      * 获取Ad配置信息
      */
-    private void adv3() {
+    private void adv3(final Runnable onSettled) {
         addDisposable(Repo.getInstance().adv3(), new DisposableCallBack<AdConfigData>() {
             @Override
             protected void onSafeSuccess(AdConfigData bean) {
                 CommData.saveConfig(bean);
+                onSettled.run();
             }
 
             @Override
             protected void onSafeFailed(int code, String message) {
                 super.onSafeFailed(code, message);
+                onSettled.run();
             }
         });
 
